Sharing a search result breaks when the item's metadata lists are missing or empty. The share code assumes every item has a first title, URI, file type, size and trace id. A plain content item without one of these throws out of the share call. A sales hub page without a title fails before the share is even recorded. A hub email for a page without a title or trace id is silently dropped. Shares should go through with the placeholders the emails already use, and shareHubItem should not throw when given a null page.

Every list on a ContentSearchItem is read at index 0 in several places. Some of these reads are guarded and some are not. In shareSearchItem's hub branch, the title and URI are taken with getTitle().get(0) and getUri().get(0), and a comment admits this is unchecked. In shareContentItem, the title, file type, size and URI lists are read at index 0, and so is the content trace id list. Only a null first element is handled, by falling back to "--". A null or empty list throws instead. shareContentItem catches only NumberFormatException around the size rounding, so the exception propagates out of shareSearchItem to its caller. The only callers I know of are utility calls passing a search item straight through, so this probably surfaces as a crash from the search screen.

The hub email has a quieter version of the same problem. sendHubEmail reads the first trace id from the list without a check. A comment states that a null or empty list throws and the catch simply logs it, so no email opens. The title is read safely into hubTitle. But when it stays null, it is passed as the replacement to String.replace, which throws a NullPointerException. That exception also lands in the catch, so a hub whose title list is empty never gets an email. Both analytics events have already fired by then.

shareHubItem checks for a null page before calling sendHubEmail. It then dereferences the same page to build the view mode 1 label, so a null page still throws, just one step later. The null check shows the intent to tolerate a null page. The code after it does not respect that intent.

I want one small private helper, firstEntry. It returns the first element of a List of String, or null when the list is null or empty. All the string reads go through it, and the existing fallbacks then apply unchanged. The title and file type already fall back to "--" when the value is null. TextUtils.isEmpty already leaves kitUrl at "--" and hubPageLinkUrl at "". Taking the parameter as List rather than ArrayList keeps the helper valid whichever list type the getters return. That needs an import of java.util.List.

The size list is the exception, because I cannot be sure of its element type. The existing cast to double works for any boxed number, so I keep that cast. I only wrap it in a null, size and first-element check, and default doubleSize to 0. Zero divided by 1000 formats through "#.#" as "0", parses back to 0.0, and the body shows "0.0 KB". The size comment gets a sentence saying so.

The empty `if (content.getUri().get(0) == null) {}` in shareContentItem does nothing except throw on an empty URI list. Removing it is part of the fix, not cleanup.

In shareSearchItem, the carousal title and URL are set from firstEntry. When the first entry was null, the old code already passed null to the setters, so a missing list now behaves like a null entry. The id, description and type reads below were already guarded.

In sendHubEmail, hubTitle keeps its possibly null value for the two analytics events. That keeps the labels exactly as they are today, including "Kit::null:::Sharee::NA:::Via::Email" for a titleless hub. That data goes to a server, and I don't want to change its format here. For text substitution I introduce a separate displayTitle, which is the title or an empty string. This mirrors what sendGskEmail does for a kit without a title, where the subject placeholder is replaced by "".

The hub-or-page routing still prints the whole trace id list and lowercases it. I compute that once with String.valueOf, so a null list yields "null", which contains neither "hub" nor "page". An empty list prints "[]" and also matches neither. In both cases the email takes the existing no-subject path that the comment already documents. The web link now uses the trace id obtained through firstEntry, so a missing id leaves the anchor empty just as an empty id does today.

There are alternatives. I could wrap shareContentItem in a try/catch like the two email methods. That would stop the crash, but the user would still get no share, even though the method already has fallbacks for exactly these values. I could also guard only the hub branch in shareSearchItem. But then the hub email would still die on the title replacement. The cause is the same unchecked first-entry read everywhere, so one helper applied everywhere is the honest fix. For shareHubItem, I turn the null check into an early return after the screen is tracked. The screen view is still counted, but neither the email nor the view mode 1 event is attempted. The existing comment gets updated to say that. The label still prints the title list through its toString, and I leave that alone.

Two examples. First, a content item with an empty title list, file type ["pdf"], size [1536] and trace id ["abc"]. Today this throws IndexOutOfBoundsException in shareContentItem and nothing opens. With the fix, the body shows the share header, then "--", then "pdf - 1.5 KB", then a link ending in "?c=abc". Second, a "Sales Hub Page" item with an empty title list, URI ["u"] and trace id ["hub-7"]. Today getTitle().get(0) throws before recordHubShare runs. With the fix, the share is recorded with a null title. The hub body gets an empty string in place of the hub placeholder, the subject gets one in place of the hub content placeholder, and the link ends in "?h=hub-7". A hub page with a null trace id list currently logs an exception and opens nothing. With the fix, it opens an email with only the link lines and no subject.

Tests should pin down several things. Each list given as null and as empty must produce the "--", "0.0 KB" and empty-link outputs described above. The hub analytics labels must be unchanged for a missing title. shareHubItem(null, 1) must track the screen and return without throwing. Whether recordShare and recordHubShare themselves cope with such items is in other code and probably still has to be checked separately.

@@ -24,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareHelper {
 
@@ -44,6 +45,20 @@
      */
     public ShareHelper(Context mContext) {
         context = mContext;
+    }
+
+    /**
+     * Returns the first entry of a metadata list, or null when the list is missing or empty.
+     * 
+     * @param values
+     *            List of String
+     * @return String
+     */
+    private static String firstEntry(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
     }
 
     /**
@@ -71,11 +86,11 @@
 
                 CarousalItem carousalItem = new CarousalItem();
 
-                // Title and URI lists are read at index 0 without checks, so an item in this
-                // category needs at least one entry in each.
-                carousalItem.setTitle(mContentNode.getTitle().get(0));
-
-                carousalItem.setUrl(mContentNode.getUri().get(0));
+                // Title and URI come from the first entry of each list; a missing or empty list
+                // sets null, just as a null first entry does.
+                carousalItem.setTitle(firstEntry(mContentNode.getTitle()));
+
+                carousalItem.setUrl(firstEntry(mContentNode.getUri()));
 
                 // An explicit category id wins; only when it is null or empty does the first
                 // content trace id become the id, and if that list is also empty the id stays
@@ -163,10 +178,11 @@
      */
     public void shareHubItem(ContentSearchItem searchhubpage, int viewMode) {
         AnalyticsHelper.trackScreen(context, context.getString(R.string.ga_sc_screen_hub_share_Email));
-        // A null page skips the email step.
-        if (searchhubpage != null) {
-            sendHubEmail(searchhubpage);
-        }
+        // A null page skips the email step and the share event.
+        if (searchhubpage == null) {
+            return;
+        }
+        sendHubEmail(searchhubpage);
         if (viewMode == 1) {
             // The label concatenates the title list as printed by its toString, then :::, then the
             // parent hub id.
@@ -274,14 +290,15 @@
             String shareHub = "";
             String hubTitle = null;
             String mBodyContent = "";
-            // A null or empty trace id list makes the next line throw, which the catch below logs,
-            // so no email opens in that case.
-            ArrayList<String> hubTraceId = searchhubpage.getContenttraceid();
-
-            hubDeeplinkUrl = hubTraceId.get(0);
-            if (searchhubpage.getTitle() != null && searchhubpage.getTitle().size() > 0) {
-                hubTitle = searchhubpage.getTitle().get(0);
-            }
+            // The first trace id and title come from their lists; a missing or empty list leaves
+            // them null instead of aborting the email.
+            String hubTraceId = firstEntry(searchhubpage.getContenttraceid());
+
+            hubDeeplinkUrl = hubTraceId;
+            hubTitle = firstEntry(searchhubpage.getTitle());
+            // Placeholders get an empty string when the page has no title, as the kit subject
+            // does; the analytics labels below still use the title as it is.
+            String displayTitle = hubTitle != null ? hubTitle : "";
             // Two events go to the same category and action: one labelled with the bare title, one
             // with a composite label such as Kit::Routers:::Sharee::NA:::Via::Email.
             AnalyticsHelper.trackEvent(context, R.string.ga_sc_cat_hub,
@@ -292,34 +309,35 @@
             // The whole trace id list is printed and lowercased, so an entry containing hub picks
             // the hub texts even if it also contains page; if neither word appears, the body
             // starts empty and no subject is set.
-            if (searchhubpage.getContenttraceid().toString().toLowerCase().contains("hub")) {
+            // A missing list prints as null and an empty one as [], so both match neither word.
+            String traceIds = String.valueOf(searchhubpage.getContenttraceid()).toLowerCase();
+            if (traceIds.contains("hub")) {
                 mBodyContent = context.getString(R.string.SC_Hub_Share_Email_Body).replace(
-                        context.getString(R.string.placeholder_hub), hubTitle);
+                        context.getString(R.string.placeholder_hub), displayTitle);
                 String shareTitle = context.getString(R.string.SC_Hub_Share_Subject).replace(
-                        context.getString(R.string.placeholder_hub_content), hubTitle);
+                        context.getString(R.string.placeholder_hub_content), displayTitle);
                 shareHub = mBodyContent;
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareTitle);
 
-            } else if (searchhubpage.getContenttraceid().toString().toLowerCase().contains("page")) {
+            } else if (traceIds.contains("page")) {
                 // replace static content for Hub Page
                 String shareTitle = context.getString(R.string.SC_Hub_Page_Share_Subject).replace(
                         context.getString(R.string.placeholder_hub),
                         SalesUtils.getCategoryIdFromUri(searchhubpage)).replace(
-                        context.getString(R.string.placeholder_hub_content), hubTitle);
+                        context.getString(R.string.placeholder_hub_content), displayTitle);
                 // Hub page texts fill two placeholders: the category id derived from the item's
                 // URI and the page title, in both subject and body.
                 shareHub = shareHub
                         + context.getString(R.string.SC_Hub_Page_Share_Email_Body).replace(
-                                context.getString(R.string.placeholder_hub_content), hubTitle)
+                                context.getString(R.string.placeholder_hub_content), displayTitle)
                                 .replace(context.getString(R.string.placeholder_hub),
                                          SalesUtils.getCategoryIdFromUri(searchhubpage));
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareTitle);
             }
-            // The web link uses the first trace id; when that id is empty the anchor keeps an
-            // empty href and empty text.
-            if (!TextUtils.isEmpty(searchhubpage.getContenttraceid().get(0))) {
-                hubPageLinkUrl = "https://sales-portal.example/open.html?h="
-                        + searchhubpage.getContenttraceid().get(0);
+            // The web link uses the first trace id; when the list is missing or empty, or that id
+            // is empty, the anchor keeps an empty href and empty text.
+            if (!TextUtils.isEmpty(hubTraceId)) {
+                hubPageLinkUrl = "https://sales-portal.example/open.html?h=" + hubTraceId;
             }
             mBodyContent = shareHub;
             mBodyContent = mBodyContent + "<br><br><a href=\"" + hubPageLinkUrl + "\">"
@@ -366,18 +384,23 @@
         String googleplaylink = context.getString(R.string.URL_PROD_GOOGLE_PLAY);
         String openatsc = context.getString(R.string.web_url);
 
-        // Title and file type fall back to -- only when the first entry is null; the lists
-        // themselves must exist and be non-empty.
+        // Title and file type fall back to -- when their list is missing, empty or starts with
+        // null.
         String title = "--";
-        if (content.getTitle().get(0) != null) {
-            title = content.getTitle().get(0);
+        String firstTitle = firstEntry(content.getTitle());
+        if (firstTitle != null) {
+            title = firstTitle;
         }
 
         // Size is divided by 1000 and labelled KB, then rounded to one decimal through
         // DecimalFormat with a forced dot separator so Double.valueOf can parse it in any locale;
-        // for example 1536 gives 1.536, formatted as 1.5.
+        // for example 1536 gives 1.536, formatted as 1.5. A missing size is shown as 0.0 KB.
         double size = 0;
-        double doubleSize = (double) content.getSize().get(0);
+        double doubleSize = 0;
+        if (content.getSize() != null && content.getSize().size() > 0
+                && content.getSize().get(0) != null) {
+            doubleSize = (double) content.getSize().get(0);
+        }
         size = (doubleSize / 1000);
         try {
             DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
@@ -390,21 +413,20 @@
             size = 0.0;
         }
         String fileType = "--";
-        if (content.getFiletype().get(0) != null) {
-            fileType = content.getFiletype().get(0);
+        String firstFileType = firstEntry(content.getFiletype());
+        if (firstFileType != null) {
+            fileType = firstFileType;
         }
         String tab = " - ";
-        if (content.getUri().get(0) == null) {
-        }
 
         String kitUrl = "--";
         String kitDeeplinkUrl = "--";
-        // The link is built from the first trace id; otherwise the body shows -- as both href and
-        // text.
-        if (!TextUtils.isEmpty(content.getContenttraceid().get(0))) {
-            kitDeeplinkUrl = "salesconnect://search/" + content.getContenttraceid().get(0);
-            kitUrl = "https://sales-portal.example/open.html?c="
-                    + content.getContenttraceid().get(0);
+        // The link is built from the first trace id; when the list is missing or empty, or the id
+        // is empty, the body shows -- as both href and text.
+        String traceId = firstEntry(content.getContenttraceid());
+        if (!TextUtils.isEmpty(traceId)) {
+            kitDeeplinkUrl = "salesconnect://search/" + traceId;
+            kitUrl = "https://sales-portal.example/open.html?c=" + traceId;
         }
 
         Uri.encode(kitDeeplinkUrl);
